Search results can get long, and a search that matches many songs pushes the albums, artists and genres far down the list. The section headers are inert today: tapping one does nothing. Users should be able to tap a header to fold its section away and tap it again to bring it back. A folded header should show how many results it hides. Sharing and playback must keep working on the right item after sections are folded, and the grid's span handling must follow the rows that are actually on screen.

Today the adapter treats its raw `data` list as the list of rows. `getItemCount` returns `data.size()`, and `getItemViewType` and `onBindViewHolder` index `data` directly with the adapter position. Header rows are Strings. `onBindViewHolder` sets their text and returns before any listener is attached, so a header tap is a no-op. There is no way to shorten the list except searching again.

To fold a section, the rows shown on screen have to differ from the rows in `data`. I do not want to copy or filter the caller's list. The comment on `data` says that `setData` keeps the caller's list as given and that new data appears only when the caller notifies the adapter. `SearchActivity` hands over `resultItems` through `setData`, and it probably fills or refills that list afterwards. A filtered copy or a cached index table built in `setData` would go stale as soon as the activity changes the list in place. So I compute the mapping on demand. A helper `toDataIndex` walks `data` and skips the rows under folded headers. `getItemCount` does the same walk and counts. Search result lists are small, so an O(n) walk per call costs little, and it is always consistent with whatever the list holds at that moment.

The folded state is a `Set<String>` of header texts, not a set of indices. Indices into `data` would point at the wrong rows once the list is refilled, while the header text ("songs", "albums" and so on) names the section itself. The headers are probably distinct per kind, so keying by text is safe. `setData` clears the set, so handing over a new list always starts with every section open. If the activity only ever calls `setData` once and then refills the same list in place, folded sections probably stay folded across searches. I accept that as harmless.

A section runs from a String header up to the next String. Only Strings start sections, because only Strings are real headers; any other stray object just moves with the section it sits in. `sectionSize` counts the rows after a header index until the next String or the end of the list. It gives the number of rows to announce to RecyclerView, and the count shown on a folded header.

Toggling lives in a new `toggleSection`. It ignores `NO_POSITION`, maps the adapter position to the header's data index, and measures the section. It then removes the header text from the set and calls `notifyItemRangeInserted(position + 1, size)`, or adds it and calls `notifyItemRangeRemoved(position + 1, size)`. Finally it calls `notifyItemChanged(position)` so the header's text updates. Range notifications give proper animations and keep the other rows' holders, where `notifyDataSetChanged` would rebind everything. When a header is bound while folded, its text becomes `header + " (" + size + ")"`. I build that in code rather than adding a new string resource, and the plain header text stays exactly as before while the section is open.

Binding has to respect the mapping everywhere. `getItemViewType` and `onBindViewHolder` now read `data.get(toDataIndex(position))`. The span lookup in `SearchActivity` asks `getItemViewType(position)` with grid positions, so it gets the type of the row really displayed there. Header rows now get a click listener that toggles their section, and I explicitly clear their long-click listener. A header holder can be reused from a non-String header-type row that did get a long-click listener, and long-pressing a header should still do nothing. The comment claiming headers get no listeners becomes false and has to be rewritten.

The item listeners keep reading `getAdapterPosition()` when fired, but they now pass `toDataIndex` of it to `open` and `confirmShare`. That keeps both methods working in data indices, unchanged. The song queue in `open` is still built from every Song in `data`. More importantly, `confirmShare` stores the index in `activity.selectedIndex`, and `shareSelection` probably reads that against the activity's full result list. An on-screen position would point at the wrong item once anything above it is folded. For `NO_POSITION` the helper returns -1, which matches what was passed before in that case.

Take the list "Songs", songA, songB, "Albums", album. Today that is five rows, and tapping "Songs" does nothing. With the new lines, tapping "Songs" removes rows 1 and 2 and leaves three rows: "Songs (2)", "Albums" and album. Long-pressing album at row 2 then confirms with `selectedIndex` set to 4, its place in `data`, not 2. Tapping "Songs (2)" again inserts two rows at position 1 and restores the five-row layout with the plain "Songs" text.

Existing behaviour with nothing folded is identical. A two-item list of header and song still reports a count of 2, type 0 at position 0 and type 2 at position 1, since the walk maps each position to itself. The constants and the public `setData` signature stay the same. The file header comment about taps and about what the long press sets needs a matching sentence, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Tapping a header drops `getItemCount` by the section size and leaves the next header at the header's position plus one. A second tap restores the count. The view type at each position follows the visible rows. A long-press share after folding records the full-list index. `setData` reopens all sections.

@@ -3,8 +3,9 @@
  * them apart by runtime type. Any object that is not one of the four model types gets the header
  * layout, and only Strings get header text. Taps go through open: a song plays every song in the
  * results starting from it, while an album, artist or genre starts AlbumActivity or ActivityCommon
- * with extras naming it. A long press asks for confirmation, then sets the position on
- * SearchActivity and calls its shareSelection.
+ * with extras naming it. Tapping a String header hides or shows the rows up to the next header,
+ * and a hidden section's header shows how many rows it holds. A long press asks for confirmation,
+ * then sets the item's index in the full list on SearchActivity and calls its shareSelection.
  */
 package com.welvirel.tl.ss.music.search;
 
@@ -31,7 +32,9 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results: a header string before each kind, then its songs (whole rows), albums, artists
@@ -56,6 +59,11 @@
      * not notify the view, so new data shows only once the caller notifies the adapter.
      */
     private List data = new ArrayList<>();
+    /**
+     * Texts of the headers whose sections are folded. Rows are mapped to data on every call rather
+     * than cached, since the caller may fill the list after setData.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public SearchAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -63,12 +71,14 @@
 
     public void setData(List data) {
         this.data = data;
+        collapsedHeaders.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Strings, and any other object not matched below, map to TYPE_HEADER.
-        Object item = data.get(position);
+        // Positions count only the rows on screen. Strings, and any other object not matched
+        // below, map to TYPE_HEADER.
+        Object item = data.get(toDataIndex(position));
         if (item instanceof Song) {
             return TYPE_SONG;
         } else if (item instanceof Album) {
@@ -90,11 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-        Object item = data.get(position);
-        // Header rows return before any listener is attached, so tapping or long-pressing them
-        // does nothing.
+        int index = toDataIndex(position);
+        Object item = data.get(index);
+        // Tapping a header folds or unfolds its section; long-pressing it does nothing.
         if (item instanceof String) {
-            holder.titleText.setText((String) item);
+            String header = (String) item;
+            if (collapsedHeaders.contains(header)) {
+                holder.titleText.setText(header + " (" + sectionSize(index) + ")");
+            } else {
+                holder.titleText.setText(header);
+            }
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         if (item instanceof Song) {
@@ -112,10 +129,11 @@
             holder.subtitleText.setText(R.string.genres);
         }
         // The listeners read the adapter position when fired, not the position bound here, so a
-        // moved row still opens its own item.
-        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+        // moved row still opens its own item. It is turned into an index in data, which is what
+        // open and confirmShare expect even when sections above are folded.
+        holder.itemView.setOnClickListener(v -> open(toDataIndex(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            confirmShare(holder.getAdapterPosition());
+            confirmShare(toDataIndex(holder.getAdapterPosition()));
             return true;
         });
     }
@@ -178,7 +196,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : data) {
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps a row on screen to its index in data, skipping rows under folded headers. */
+    private int toDataIndex(int position) {
+        boolean hidden = false;
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows after the header at headerIndex, up to the next header. */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < data.size() && !(data.get(i) instanceof String); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        String header = (String) data.get(index);
+        int size = sectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
